When the Ahadees screen is recreated, for example after the device rotates, every volume comes back collapsed. If a reader had the second volume's contents open, they have to find and tap that header again before they can carry on. The screen should remember which volume, if any, was expanded and reopen it when it is rebuilt. The header arrow and the other two volumes should look exactly as they would after a normal tap. If every volume was closed, the screen should come back with all of them closed, as it does today.

Today the expanded or collapsed state lives only in the views. onCreateView starts SetVolume every time. Its onPreExecute builds the three headers with getTextView and the three lists with getListView, and getListView sets every list to View.GONE. onPostExecute then attaches them to the container. showHideLists flips the visibility of the clicked volume's list and swaps the arrow drawables, but it records nothing. The fragment has no onSaveInstanceState, so when it is recreated the rebuilt lists start hidden and the reader's open volume is lost.

The fix needs one remembered value: the header id of the open volume, or -1 when none is open. I will keep it in an int field, openJild, next to the six view fields, and store it under a private key in the saved-state bundle. I reuse the header ids 0, 1 and 2 instead of the jild numbers 1 to 3. Those ids are what showHideLists already switches on, and restoring means replaying a header click.

There are two ways to keep the field current. I could assign it inside each of the six branches of showHideLists, or I could read it back from the lists' visibility once the switch has finished. Reading it back is one block. It cannot drift from what is actually on screen, and it also does the right thing for the default case, where nothing changes. showHideLists only runs from a header click, or from the restore step described below. The headers only exist after onPreExecute has assigned all six fields, so the lists are never null at that point. onSaveInstanceState then only has to put the field into the bundle. It never touches the views, which matters because it can run after the views are detached.

For restoring, onCreateView reads the value back with a default of -1, but only when savedInstanceState is non-null. If the view is destroyed and rebuilt without a saved bundle, the field keeps its last value and that volume reopens too. That is probably what happens when the pager adapter in Home drops an off-screen page's view, and it is the behaviour a reader would want. At the end of onPostExecute, after the six views are in the container, I map openJild to its header and call showHideLists with it. Going through the same toggle a click uses means the list's visibility, the down arrow, the other two lists and their no-arrow icons all come out consistent, with no second copy of that logic. All lists begin GONE, so the toggle always opens the requested one. It then recomputes openJild to the same value.

There are edge cases. onPostExecute runs later than onCreateView, and showHideLists asks getActivity() for its drawables. If the fragment has been detached by then, that would fail, so I call the toggle only when isAdded() is true. Any stored value other than 0, 1 or 2, including the default -1, maps to no header and nothing is opened. That keeps today's all-collapsed start for fresh screens and for readers who closed everything. The restore happens before the GetAllContents tasks start, so the reopened list probably shows empty for a moment until its adapter arrives. That is the same thing a fast tap would see today.

Here is the first example. The reader opens volume two and rotates the device. Today the new fragment shows three headers with the no-arrow icon and all three lists GONE. With the change, the click leaves lstJildTwo VISIBLE, so openJild becomes 1 and is saved. On recreation onCreateView reads 1, and onPostExecute calls showHideLists on txtJildTwo. lstJildTwo becomes VISIBLE with the down arrow, and lists one and three stay GONE with no arrow. That is the same screen the reader left.

Here is the second example. The reader opens volume one and then taps it again to close it. Afterwards no list is VISIBLE, so openJild is -1. After rotation nothing is reopened, which matches the present behaviour.

Nothing callers rely on changes. The public constructor stays, so Home's new Ahadees() still works. The child-click intent extras are untouched, so VersesAndAhadees still gets the same jild, section, page_no, title and keyword. A test should recreate the fragment with volume two open and check that lstJildTwo is VISIBLE and the other two lists are GONE. A second test should recreate it after every volume is closed and check that all three lists stay GONE.

@@ -47,6 +47,13 @@
     ExpandableListView lstJildThree;
 
     /**
+     * Header id (0, 1 or 2) of the volume whose list is open, or -1 when all are closed. It is
+     * kept in the saved state so a recreated fragment reopens the same volume.
+     */
+    private static final String KEY_OPEN_JILD = "open_jild";
+    int openJild = -1;
+
+    /**
      * The framework recreates fragments through a public no-argument constructor, so this one has
      * to stay.
      */
@@ -59,6 +66,11 @@
         // container itself.
         View view = inflater.inflate(R.layout.fragment_ahadees, container, false);
         LinearLayout container2 = view.findViewById(R.id.container);
+
+        // A recreated fragment reopens the volume that was open when its state was saved.
+        if (savedInstanceState != null) {
+            openJild = savedInstanceState.getInt(KEY_OPEN_JILD, -1);
+        }
 
         // The six fields are set on the UI thread as this task starts. The headers only reach the
         // screen in onPostExecute, after all six are set, so a header click always finds its
@@ -125,6 +137,22 @@
                 txtJildTwo.setCompoundDrawablesWithIntrinsicBounds(null, null, no_arrow, null);
                 break;
         }
+        // Read back from the lists, so the remembered volume is whatever ended up visible.
+        if (lstJildOne.getVisibility() == View.VISIBLE) {
+            openJild = 0;
+        } else if (lstJildTwo.getVisibility() == View.VISIBLE) {
+            openJild = 1;
+        } else if (lstJildThree.getVisibility() == View.VISIBLE) {
+            openJild = 2;
+        } else {
+            openJild = -1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_JILD, openJild);
     }
 
     /**
@@ -243,6 +271,20 @@
             container.addView(txtJildThree);
             container.addView(lstJildThree);
 
+            // Reopens the remembered volume through the same toggle a header click uses, so its
+            // list and arrows match. All lists start hidden, so the toggle always opens it.
+            StyledTextView openHeader = null;
+            if (openJild == 0) {
+                openHeader = txtJildOne;
+            } else if (openJild == 1) {
+                openHeader = txtJildTwo;
+            } else if (openJild == 2) {
+                openHeader = txtJildThree;
+            }
+            if (openHeader != null && isAdded()) {
+                showHideLists(openHeader);
+            }
+
             // Each GetAllContents gets the context, its target list, the volume number and the
             // constant 3. The lists are already attached before these tasks start.
             GetAllContents jildOneContents = new GetAllContents(container.getContext(), lstJildOne, 1, 3);
